The Value and Partial implementations of LanguageID each turn the builder's three optional message fields (tool, KBest, timestamp) into values with the same three-way branch. Each field can be unset, a stored value, or a live builder. That is six near-identical blocks, and they differ only in whether the builder is finished with build() or buildPartial(). A fix to one copy can easily miss the others, and the two constructors can drift apart without anyone noticing. The logic should live in one place. Built and partial LanguageID objects must come out exactly as they do today.

Each of the three optional message fields in the builder is declared as Object. It holds one of three things: null when never touched, a finished value such as a NonEmptyNonWhitespaceString, or a mutable builder handed out by getToolBuilder and its siblings. When the Value constructor runs, it looks at builder.tool and branches. A null field becomes a freshly built empty builder, a stored value is cast and kept, and a stored builder is cast and built. It then repeats the same shape for KBest and timestamp. The Partial constructor does the same again, calling buildPartial instead of build in the first and third branches.

That gives six copies of one decision, about eight lines each. The only differences are the value type, the builder type, and which finishing method is called. The field name also changes, but that only affects which builder field is read and which final field is assigned. Nothing in the branching itself depends on the field.

Duplication at this scale has a real cost. If the rule for an unset field ever changes, for example so that an unset field stays unset instead of becoming an empty built value, someone has to edit six places. The two constructors must agree on everything except build versus buildPartial, and nothing enforces that. A typo such as calling build in one Partial branch would compile cleanly and only show up as buildPartial() throwing where it should not.

My plan is one private static generic helper on the builder class. I will call it resolveMessageField. It takes the raw field, the value class, a supplier of a new empty builder, and a function that finishes a builder into a value. Its body is the existing decision. If the field is null, it applies the finishing function to a new builder. If valueType.isInstance(field) is true, it returns valueType.cast(field). Otherwise it treats the field as the builder type and applies the finishing function to it.

Each constructor then reduces to three assignments. The Value constructor passes Builder::new and Builder::build for each field type. The Partial constructor passes Builder::new and Builder::buildPartial. The difference between the two kinds of object then shows up only in the method reference each one passes.

The code suggests another route: a per-field private method such as resolveTool(boolean partial) on the builder. That still leaves three copies of the same branch, only moved, and it adds a boolean flag. A generic helper with the finishing step passed in removes the repetition outright. A shared interface across the three builder types would be cleaner still, but those types are defined elsewhere and I should not reshape them for this.

I keep the generic signature simple, with a Supplier<B> and a Function<B, T> and no wildcards. That lets the compiler pin B from the two method references: NonEmptyNonWhitespaceString.Builder::new and NonEmptyNonWhitespaceString.Builder::build together fix B as that builder type, and the Class<T> argument fixes T. The cast from Object to B inside the helper is unchecked, so I annotate just that local with @SuppressWarnings("unchecked").

That cast does not weaken anything. The fields only ever hold null, a value, or the matching builder. If something else ever got in, the method reference's own checkcast would throw ClassCastException when it is applied. That is the same exception the current explicit cast would throw. I need imports for java.util.function.Function and Supplier next to the existing Consumer and UnaryOperator imports.

Behaviour for every case should match today. Take a builder where setTool was called with a value t, getKBestBuilder() was called and given a number, and timestamp was never touched. Today, build() gives a Value whose tool is the same instance t, whose KBest is the result of that KBest builder's build(), and whose timestamp is new UnixTimestamp.Builder().build(). With the helper, the tool field passes the isInstance check and t comes back through valueType.cast. KBest fails that check and goes to build.apply on the stored builder. timestamp is null and goes to build.apply(newBuilder.get()). The results are identical.

buildPartial() on the same builder works the same way. The tool is still t. KBest is the stored builder's buildPartial(). timestamp is new UnixTimestamp.Builder().buildPartial(). Today's Partial constructor gives exactly those, in the same order.

Order of evaluation and side effects stay as they are. Today the constructors handle tool, then KBest, then timestamp, and any exception from a nested build() propagates out of the constructor. The new assignments run in the same order and call the same finishing method once per field, so an IllegalStateException from, say, an incomplete KBest builder still escapes build() at the same point. The stored builder stays in the LanguageID builder's field, so later edits through it still reach later build() calls. The languageToProbMap snapshot and the UUID copy are untouched. The existing comment about an absent tool is reworded, because it described a branch that no longer exists as such. The point it makes still holds for all three fields.

The clear and mergeFrom methods have similar per-field repetition. Their shape differs, because they write back into the builder rather than producing a value, so I leave them as they are. A test should build a Value and a Partial from each of the three field states for each field: unset, set to a value, and held as a builder. It should check that the resulting getters equal what explicitly built values give. It should check that a stored value is returned as the same instance. It should also confirm that a Partial whose field holds an incomplete builder does not throw on construction, because buildPartial is used there, while the Value path still throws.

@@ -13,6 +13,8 @@
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 /**
@@ -602,6 +604,25 @@
     return new Partial(this);
   }
 
+  /**
+   * Turns the value-or-builder held in an optional message field into a value. An unset field is
+   * replaced by whatever {@code finish} makes of a new empty builder, a held value is returned as
+   * is, and a held builder is passed to {@code finish}. Value and Partial differ only in the
+   * finishing function they pass.
+   */
+  private static <T, B> T resolveMessageField(
+      Object field, Class<T> valueType, Supplier<B> newBuilder, Function<B, T> finish) {
+    if (field == null) {
+      return finish.apply(newBuilder.get());
+    }
+    if (valueType.isInstance(field)) {
+      return valueType.cast(field);
+    }
+    @SuppressWarnings("unchecked")
+    B fieldBuilder = (B) field;
+    return finish.apply(fieldBuilder);
+  }
+
   /* ********************************************************************* *
    * Private implementation types: private Value and Partial types         * 
    * ********************************************************************* */
@@ -619,34 +640,14 @@
 
     private Value(LanguageID_Builder builder) {
       this.UUID = builder.uuid;
-      if (builder.tool == null) {
-        // An absent tool becomes whatever an empty builder builds, so getTool() on a Value never
-        // yields null from this branch.
-        this.tool = new NonEmptyNonWhitespaceString.Builder().build();
-      } else if (builder.tool instanceof NonEmptyNonWhitespaceString) {
-        this.tool = (NonEmptyNonWhitespaceString) builder.tool;
-      } else {
-        NonEmptyNonWhitespaceString.Builder toolBuilder = (NonEmptyNonWhitespaceString.Builder) builder.tool;
-        this.tool = toolBuilder.build();
-      }
-      
-      if (builder.KBest == null) {
-        this.KBest = new IntGreaterThanZero.Builder().build();
-      } else if (builder.KBest instanceof IntGreaterThanZero) {
-        this.KBest = (IntGreaterThanZero) builder.KBest;
-      } else {
-        IntGreaterThanZero.Builder KBestBuilder = (IntGreaterThanZero.Builder) builder.KBest;
-        this.KBest = KBestBuilder.build();
-      }
-      
-      if (builder.timestamp == null) {
-        this.timestamp = new UnixTimestamp.Builder().build();
-      } else if (builder.timestamp instanceof UnixTimestamp) {
-        this.timestamp = (UnixTimestamp) builder.timestamp;
-      } else {
-        UnixTimestamp.Builder timestampBuilder = (UnixTimestamp.Builder) builder.timestamp;
-        this.timestamp = timestampBuilder.build();
-      }
+      // An absent message field becomes whatever an empty builder builds, so an unset field never
+      // leaves a null behind in a Value.
+      this.tool = resolveMessageField(builder.tool, NonEmptyNonWhitespaceString.class,
+          NonEmptyNonWhitespaceString.Builder::new, NonEmptyNonWhitespaceString.Builder::build);
+      this.KBest = resolveMessageField(builder.KBest, IntGreaterThanZero.class,
+          IntGreaterThanZero.Builder::new, IntGreaterThanZero.Builder::build);
+      this.timestamp = resolveMessageField(builder.timestamp, UnixTimestamp.class,
+          UnixTimestamp.Builder::new, UnixTimestamp.Builder::build);
       
       // ImmutableMap.copyOf takes a snapshot that keeps iteration order. Later changes to the
       // builder do not reach this value, and null keys or values would be rejected.
@@ -733,32 +734,12 @@
     
     Partial(LanguageID_Builder builder) {
       this.UUID = builder.uuid;
-      if (builder.tool == null) {
-        this.tool = new NonEmptyNonWhitespaceString.Builder().buildPartial();
-      } else if (builder.tool instanceof NonEmptyNonWhitespaceString) {
-        this.tool = (NonEmptyNonWhitespaceString) builder.tool;
-      } else {
-        NonEmptyNonWhitespaceString.Builder toolBuilder = (NonEmptyNonWhitespaceString.Builder) builder.tool;
-        this.tool = toolBuilder.buildPartial();
-      }
-      
-      if (builder.KBest == null) {
-        this.KBest = new IntGreaterThanZero.Builder().buildPartial();
-      } else if (builder.KBest instanceof IntGreaterThanZero) {
-        this.KBest = (IntGreaterThanZero) builder.KBest;
-      } else {
-        IntGreaterThanZero.Builder KBestBuilder = (IntGreaterThanZero.Builder) builder.KBest;
-        this.KBest = KBestBuilder.buildPartial();
-      }
-      
-      if (builder.timestamp == null) {
-        this.timestamp = new UnixTimestamp.Builder().buildPartial();
-      } else if (builder.timestamp instanceof UnixTimestamp) {
-        this.timestamp = (UnixTimestamp) builder.timestamp;
-      } else {
-        UnixTimestamp.Builder timestampBuilder = (UnixTimestamp.Builder) builder.timestamp;
-        this.timestamp = timestampBuilder.buildPartial();
-      }
+      this.tool = resolveMessageField(builder.tool, NonEmptyNonWhitespaceString.class,
+          NonEmptyNonWhitespaceString.Builder::new, NonEmptyNonWhitespaceString.Builder::buildPartial);
+      this.KBest = resolveMessageField(builder.KBest, IntGreaterThanZero.class,
+          IntGreaterThanZero.Builder::new, IntGreaterThanZero.Builder::buildPartial);
+      this.timestamp = resolveMessageField(builder.timestamp, UnixTimestamp.class,
+          UnixTimestamp.Builder::new, UnixTimestamp.Builder::buildPartial);
       
       this.languageToProbMap = com.google.common.collect.ImmutableMap.copyOf(builder.languageToProbMap);
       // The set is cloned so that later changes to the builder do not alter which properties this
